The search field above the tenant comment list does nothing. Pressing the keyboard's search key is swallowed and the list stays as it is, so a landlord has no way to find a particular tenant's comment except by scrolling.

Submitting a keyword should narrow the list to comments whose tenant name or note contains it, ignoring case. Submitting an empty field should show everything again. The keyword should survive paging and re-sorting. Paging must still fetch the right next batch from the server, even when a whole batch has no matching comment.

Today the search EditText gets a SearchActionListener whose onEditorAction only returns whether the action was IME_ACTION_SEARCH. For the search key it reports the event as handled and does nothing else. Every other path that touches the list ignores the field completely. loadComments appends each received batch straight into adapter.getItems(), and onBindViewHolder shows whatever is in comments. The field is laid out, the keyboard offers a search key, and the press is consumed without any visible effect.

Search has to happen on the device. getCommentForTenant takes only the page size, the offset, the product identifier and the sort key, so there is nothing to send a keyword with, and the request format stays as it is. The comments that are already loaded carry everything the user is likely to search by. That is the name shown in each row, built as getLastName() + getFirstName(), and the first note's message, which the row also shows.

The main difficulty is that the adapter's list does two jobs at once. It is what the RecyclerView shows. Its size also becomes the paging offset, because onSuccess ends with pageIndex = adapter.getItemCount(), and the comment beside it says that offset is an item count. If I filter that list in place, the offset counts only matching comments and the next request asks the server for the wrong slice. For example, with 10 comments received and 2 matching, the next request would send offset 2 and get back 8 comments the device already has. So I keep the two roles apart. CommentAdapter gets a second list holding every comment received, in arrival order. comments, which getItems still returns and SaveNoteCallback still indexes, becomes the subset that is shown. pageIndex is then set from the size of the full list.

In onSuccess, the whole batch goes into the full list, and only the items that pass matchesSearch go into comments. The insert notification then uses the count of matching items rather than items.size(). With no keyword, every comment matches, so the shown list, the notify ranges and the offset come out exactly as they do today. For example, 10 comments already loaded and 7 more received give an offset of 17 and hasMore false in both versions. hasMore is still computed from items.size() against pagesize, because whether the server has more depends on what it sent, not on what is shown.

A batch can contain no matching comment at all. In that case no new row is bound, and LoadMoreAdapter probably asks for more only while binding rows near the end. Paging would then stall with more comments still on the server, and in the worst case the screen would be empty. So when the matches are empty and hasMore is true, onSuccess requests the next batch itself, passing on the scrollToBottom flag so that a re-sort still scrolls once rows arrive. On that path I skip the rebind of the old last row and leave isLoading set. The old last row's rebind probably also gives LoadMoreAdapter a chance to start a load, and two requests with the same offset would add duplicates. This loop ends with the first batch that has a match or the first short batch. Without a keyword, an empty batch always makes hasMore false (0 is below any positive pagesize), so the new path never runs and present behaviour holds.

applySearch does the filtering when the user submits. It trims and lower-cases the text with the default locale, rebuilds comments from the full list and calls notifyDataSetChanged, because the shown set can change anywhere, not just at the end. It does not reload from the server, so searching is instant and keeps the current sort order. If nothing matches, something has already been loaded and hasMore says more may come, it starts the next batch itself, for the same stall reason as above. It does this only when isLoading is not already set, so an in-flight load is not doubled. Requiring a loaded batch first avoids guessing what hasMore means before the first response arrives.

matchesSearch returns true for an empty keyword, which makes the no-search case a pass-through. Otherwise it checks the joined name and then the first note's message, treating an empty or null message as no match. It reads getNote().get(0) just as onBindViewHolder already does, so it assumes no more than binding does. The name is built exactly as the row shows it, with no separator. Typing the full name as displayed therefore finds it, and so does typing any part of either half.

Here is a concrete example. Suppose 10 comments are loaded, 2 of them from a tenant whose displayed name contains "chen", and the user submits "Chen". Today the list still shows all 10 rows. With the change, it shows those 2 rows, the keyword is stored as "chen", and pageIndex stays 10. Suppose the next batch brings 10 comments and 1 of them matches. The list grows to 3 rows, the insert is announced at position 2 with a count of 1, and pageIndex becomes 20. Submitting an empty field restores all 20 rows.

Re-sorting calls loadComments(true, true). The reset block must now clear the full list as well as the shown one, or old comments would leak into the new order and skew the offset. The keyword is deliberately not cleared, so the re-sorted list comes back already filtered. SortSelectedListener itself stays as it is.

Editing keeps working with the filtered positions. EditRatingClickListener captures the adapter position at bind time, which is a position in comments. SaveNoteCallback sets and notifies that same position in comments. The edited comment is the same object in both lists, so the full list sees the new message without any extra step. An edited note that no longer matches the keyword stays visible until the next search, which I think is the least surprising outcome.

Several comments become false and need rewording. These are the file header, which says the offset is the current item count; the remark that the offset is the new total; the note on when isLoading is cleared; and the javadoc of SearchActionListener. The header gains a sentence about searching. The adapter's comments field doc now describes it as the shown subset.

A test should check several things. An empty keyword leaves loading, notify ranges and offsets identical to today. Matching ignores case and covers both the name and the first note. The offset after a filtered batch equals the number of comments received. A batch without matches triggers exactly one follow-up request while hasMore is true and none when the page is short. A re-sort keeps the keyword.

@@ -1,10 +1,12 @@
 /*
  * Shows the comments left on tenants for one product, a summary header of that product's ratings,
- * and lets the user re-sort the list and edit the note on a comment. onCreate reads the product
- * extras, wires the views and calls loadComments. loadComments fetches one batch from
- * CommentApiAdapter, fills the header from the first response, and appends the comments to
- * CommentAdapter. CommentAdapter's loadMore calls loadComments again with the current item count
- * as the offset, and SortSelectedListener restarts it from empty. Editing runs
+ * and lets the user re-sort the list, search it and edit the note on a comment. onCreate reads
+ * the product extras, wires the views and calls loadComments. loadComments fetches one batch from
+ * CommentApiAdapter, fills the header from the first response, keeps every comment and appends
+ * those matching the search keyword to CommentAdapter. CommentAdapter's loadMore calls
+ * loadComments again with the number of comments received so far as the offset, and
+ * SortSelectedListener restarts it from empty. SearchActionListener narrows the shown comments to
+ * the keyword typed in the search field. Editing runs
  * EditRatingClickListener, then RatingNoteActivity, then onActivityResult, then SaveNoteCallback,
  * and the selectedComment and selectedPosition fields carry the edited comment between those
  * steps.
@@ -97,6 +99,12 @@
     EditText searchEditText;
 
     /**
+     * Keyword last submitted from searchEditText, trimmed and lower-cased; while it is empty every
+     * loaded comment is shown.
+     */
+    String searchKeyword = "";
+
+    /**
      * Header data cached from the first successful response; while it is null the next response
      * fills the header, and once set, the product info in later responses is ignored.
      */
@@ -237,6 +245,7 @@
     void loadComments(boolean reset, final boolean scrollToBottom){
         if(reset){
             adapter.getItems().clear();
+            adapter.loadedComments.clear();
             adapter.pageIndex = 0;
             adapter.notifyDataSetChanged();
         }
@@ -271,30 +280,87 @@
                             cpRatingBar.setRating(productInfo.getCpRank());
                         }
                         int oldSize = adapter.getItems().size();
-                        adapter.getItems().addAll(items);
+                        // Every received comment is kept, but only those matching the current
+                        // search keyword become rows.
+                        adapter.loadedComments.addAll(items);
+                        List<TenantCommentResponse.UserComment> matches = new ArrayList<>();
+                        for (TenantCommentResponse.UserComment item : items) {
+                            if (matchesSearch(item)) {
+                                matches.add(item);
+                            }
+                        }
+                        adapter.getItems().addAll(matches);
                         // A full page means more comments may follow
                         adapter.hasMore = items.size() >= adapter.pagesize;
+                        // A batch without a matching comment adds no row whose binding could ask
+                        // for more, so while the server may have more, the next batch is
+                        // requested here instead.
+                        boolean fetchNext = matches.isEmpty() && adapter.hasMore;
                         // The old last row is rebound only when the list was not empty, since
-                        // there is otherwise no row at oldSize - 1.
-                        if (oldSize > 0) {
+                        // there is otherwise no row at oldSize - 1, and not while the next batch
+                        // is about to be fetched.
+                        if (oldSize > 0 && !fetchNext) {
                             adapter.notifyItemChanged(oldSize - 1);
                         }
                         // New rows are announced starting right after the old end; for oldSize 10
-                        // and 10 new items, positions 10 to 19 are inserted.
-                        adapter.notifyItemRangeInserted(oldSize, items.size());
+                        // and 10 new matching items, positions 10 to 19 are inserted.
+                        adapter.notifyItemRangeInserted(oldSize, matches.size());
                         // isLoading is cleared here, after the new items are in place, so
-                        // LoadMoreAdapter sees this batch as finished.
-                        adapter.isLoading = false;
-                        // The next offset is the new total: 10 items before plus 7 received gives
-                        // 17, and because 7 is below a pagesize of 10, hasMore was set to false.
-                        adapter.pageIndex = adapter.getItemCount();
-                        if (scrollToBottom) {
+                        // LoadMoreAdapter sees this batch as finished; it stays set when the next
+                        // batch follows at once.
+                        adapter.isLoading = fetchNext;
+                        // The next offset is the number of comments received, shown or not: 10
+                        // before plus 7 received gives 17, and because 7 is below a pagesize of
+                        // 10, hasMore was set to false.
+                        adapter.pageIndex = adapter.loadedComments.size();
+                        if (fetchNext) {
+                            loadComments(false, scrollToBottom);
+                        } else if (scrollToBottom) {
                             // Posting defers the scroll until after the inserted rows have been
                             // laid out, so the scroll range already includes them.
                             scrollView.post(new ScrollBelowSearchRunnable(adapter));
                         }
                     }
                 }.showProgress());
+    }
+
+    /**
+     * Shows only the loaded comments whose tenant name or first note contains keyword, ignoring
+     * case; an empty keyword shows them all again. Nothing is fetched again, except that when no
+     * loaded comment matches and more may follow, the next batch is requested.
+     */
+    void applySearch(String keyword){
+        searchKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        List<TenantCommentResponse.UserComment> shown = adapter.getItems();
+        shown.clear();
+        for (TenantCommentResponse.UserComment comment : adapter.loadedComments) {
+            if (matchesSearch(comment)) {
+                shown.add(comment);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (shown.isEmpty() && !adapter.loadedComments.isEmpty() && adapter.hasMore
+                && !adapter.isLoading) {
+            adapter.isLoading = true;
+            loadComments(false, false);
+        }
+    }
+
+    /**
+     * True when no keyword is set, or when the name as shown in the row or the first note's message
+     * contains searchKeyword.
+     */
+    boolean matchesSearch(TenantCommentResponse.UserComment comment){
+        if (searchKeyword.isEmpty()) {
+            return true;
+        }
+        String name = comment.getLastName() + comment.getFirstName();
+        if (name.toLowerCase(Locale.getDefault()).contains(searchKeyword)) {
+            return true;
+        }
+        String message = comment.getNote().get(0).getMessage();
+        return !TextUtils.isEmpty(message)
+                && message.toLowerCase(Locale.getDefault()).contains(searchKeyword);
     }
 
     /**
@@ -393,10 +459,17 @@
     public final class CommentAdapter extends LoadMoreAdapter<TenantCommentResponse.UserComment> {
 
         /**
-         * The list exposed by getItems; loadComments and SaveNoteCallback change it directly and
-         * then send the matching notify call.
+         * The shown comments, those of loadedComments matching the search keyword, exposed by
+         * getItems; loadComments, applySearch and SaveNoteCallback change it directly and then send
+         * the matching notify call.
          */
         List<TenantCommentResponse.UserComment> comments = new ArrayList<>();
+
+        /**
+         * Every comment received so far, in arrival order, whether or not it is shown; its size is
+         * the offset of the next request.
+         */
+        List<TenantCommentResponse.UserComment> loadedComments = new ArrayList<>();
 
         private final class CommentViewHolder extends RecyclerView.ViewHolder{
 
@@ -513,8 +586,8 @@
     }
 
     /**
-     * Returns true only for the search action, marking it as handled; other editor actions return
-     * false and get default handling.
+     * On the search action, applies the typed text as the search keyword and marks the action as
+     * handled; other editor actions return false and get default handling.
      */
     static final class SearchActionListener implements android.widget.TextView.OnEditorActionListener {
 
@@ -522,7 +595,11 @@
 
         @Override
         public final boolean onEditorAction(TextView textview, int i, KeyEvent keyevent) {
-            return i == EditorInfo.IME_ACTION_SEARCH;
+            if (i != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            listActivity.applySearch(textview.getText().toString());
+            return true;
         }
 
         SearchActionListener(RatingForTenantListActivity listActivity) {
